Several checks in the level list tests can pass while the behaviour they describe is broken. The layout check claims 24 background tiles and ten levels per section in order, yet it only counts the last background row and reads only the first row of each section. The dialog checks take whatever dialog was shown last. So if the rate prompt fails to reappear, or the how-to dialog never opens, an older dialog is used and the test can still pass. The tests should fail whenever the lists or dialogs do not behave as their comments say.

Today `showsItsLevels` asserts six background rows and that the sixth one, `background.getChildAt(5)`, holds four tiles. The comment above the method promises 24 tiles. Nothing checks the first five rows, so a layout whose rows hold 4, 4, 4, 4, 3 and 4 tiles passes. The method only counts the last row.

The section loop has the same gap. `TYPES` is documented as "Section t holds levels t*10+1 to t*10+10, in this order". The loop checks that each section has ten children, but reads only `rows.getChildAt(0)`. For t = 2 it confirms that the first row reads the level string, a space and 21. A section reading 21, 21, 23, … or 21, 23, 22, … would still pass. Wrong numbering after the first row is exactly the kind of mistake a list builder makes, and the test cannot see it.

I want to keep the existing assertions, so nothing gets looser, and add the missing coverage. For the background I sum `getChildCount()` over every row and require 24. The check that the last row holds four tiles stays, because it pins the count of that row. The present code already casts row 5 to a `ViewGroup`, so I assume the other rows are `ViewGroup`s too. I should still confirm that against the layout. For the sections, an inner loop over every row compares the trimmed text with the level string, a space and t*10+r+1. That is the same shape as today's check, now applied to every row. With t = 2 the expected texts run from 21 to 30. Under the old lines only r = 0 was compared. The comment about counting only the last row becomes false, so I rewrite it along with the comment on the row text.

The dialog tests have a subtler flaw. `ShadowDialog.getLatestDialog()` returns the most recent dialog seen, not one shown by the action under test. In the rate test, the second half sets the rate time back and opens a second list, then takes the latest dialog and clicks `btn_no`. If the second list shows no prompt, `again` is simply the first `rate` dialog. No on that dialog probably still runs its listener and writes the current time. Then `assertFalse(again.isShowing())` and `getRateTime(context) >= now` both hold. The test would pass even though the prompt never came back, which is the very thing the second half exists to prove. So I assert `assertNotSame(rate, again)` and `again.isShowing()` before the click.

In the first half I add `assertNotNull(rate)` and `assertTrue(rate.isShowing())` before Yes. A missing prompt then fails with a clear assertion instead of a null pointer, and the click is known to land on a visible dialog. I do not assert that Yes closes the dialog. The existing comment only says Yes stores 1 and opens the store page, and I should not claim more than that.

The how-to test has the same risk. If opening `ActivityNormalLevels` happens to show any dialog, for example the rate prompt when the stored rate time is old enough, and `mirror3Btn` did nothing, `howTo` could be that earlier dialog. It would be showing, and OK on it would probably still play the click sound. So I take the latest dialog before the click, then require the one after it to be non-null and not the same object. A null `before` is fine for `assertNotSame`, since a non-null `howTo` is never the same as null.

I considered resetting the shadow's dialog record between the steps instead. Comparing identities uses only calls the file already makes and states the intent directly: this is a new dialog. It also leaves no hidden dependence on how Robolectric resets its shadows within one test.

Two imports are needed, `assertNotNull` and `assertNotSame`, both from `org.junit.Assert` alongside the existing static imports. No production code changes. The tests still open the same activities and set up the database before opening them. What the stricter tests pin down is full ordering and count in every section, the full tile count, and that each dialog checked was produced by the step just taken.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,15 +82,24 @@
         Activity list = open(screen);
         ViewGroup background = list.findViewById(R.id.bgLayout);
         assertEquals(6, background.getChildCount());
-        // Only the last of the six background rows is counted; it holds four tiles.
+        // Every background row is counted, so a short or long row elsewhere is caught; the six
+        // rows must hold 24 tiles in all, and the last of them holds four.
+        int tiles = 0;
+        for (int r = 0; r < background.getChildCount(); r++) {
+            tiles += ((ViewGroup) background.getChildAt(r)).getChildCount();
+        }
+        assertEquals(24, tiles);
         assertEquals(4, ((ViewGroup) background.getChildAt(5)).getChildCount());
         for (int t = 0; t < TYPES.length; t++) {
             LinearLayout rows = section(list, TYPES[t]);
             assertEquals(10, rows.getChildCount());
-            String first = ((TextView) rows.getChildAt(0)).getText().toString().trim();
-            // The row text is trimmed before comparing; for t = 2 it must read the level string, a
-            // space, and 21.
-            assertEquals(context.getString(R.string.level) + " " + (t * 10 + 1), first);
+            // Every row of the section is read, not only the first, so a skipped, repeated or
+            // swapped level is caught; the text is trimmed before comparing. For t = 2 the rows
+            // must read the level string, a space, and 21 to 30 in this order.
+            for (int r = 0; r < rows.getChildCount(); r++) {
+                String text = ((TextView) rows.getChildAt(r)).getText().toString().trim();
+                assertEquals(context.getString(R.string.level) + " " + (t * 10 + r + 1), text);
+            }
         }
         // Level 1 is drawn in white and level 2 in another color, so only the first row is
         // highlighted.
@@ -121,8 +132,13 @@
     @Test
     public void aTypeButtonShowsItsHowToDialogAndOkClosesItWithTheClick() {
         ActivityNormalLevels list = open(ActivityNormalLevels.class);
+        // Any dialog the list showed when it opened is noted first, so the dialog checked below
+        // must be a new one shown by the click, not one left over from opening.
+        Dialog before = ShadowDialog.getLatestDialog();
         list.findViewById(R.id.mirror3Btn).performClick();
         Dialog howTo = ShadowDialog.getLatestDialog();
+        assertNotNull(howTo);
+        assertNotSame(before, howTo);
         assertTrue(howTo.isShowing());
         // The sound field is cleared first, so the player found after OK must have been created by
         // OK's click; its source must be mouse_click.
@@ -151,6 +167,8 @@
         AppUtils.setRateTime(context, now - 3 * 86400);
         ActivityNoTimeLimitLevels list = open(ActivityNoTimeLimitLevels.class);
         Dialog rate = ShadowDialog.getLatestDialog();
+        assertNotNull(rate);
+        assertTrue(rate.isShowing());
         rate.findViewById(R.id.btn_ok).performClick();
         // Yes stores 1 as the rate time and opens the app_url page with ACTION_VIEW.
         assertEquals(1, AppUtils.getRateTime(context));
@@ -163,6 +181,11 @@
         AppUtils.setRateTime(context, now - 3 * 86400);
         open(ActivityNoTimeLimitLevels.class);
         Dialog again = ShadowDialog.getLatestDialog();
+        // The second list must show its own prompt; without this, the first dialog would be found
+        // again and No on it would still move the rate time, so the test would pass even if the
+        // prompt never came back.
+        assertNotSame(rate, again);
+        assertTrue(again.isShowing());
         again.findViewById(R.id.btn_no).performClick();
         assertFalse(again.isShowing());
         assertTrue(AppUtils.getRateTime(context) >= now);
